Saving a bitmap always writes JPEG bytes at quality 100, whatever name the caller gives the file. A path ending in ".png" gets JPEG data inside it, which loses transparency and confuses anything that trusts the extension. There is also no way to trade size for quality. Byte-array encoding is the reverse: it is always PNG.

Saved files should use the format their extension names, with JPEG as the fallback so existing saves do not change. Callers should also be able to pick the quality when saving, and the format and quality when encoding to bytes.

Today `saveBitmapToImage` opens a `FileOutputStream` on `url` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format is fixed, and the name is only used to build the `File`. Anyone who asks it to write "cover.png" gets a JPEG stream in a file with a PNG extension. Any alpha in the bitmap is flattened, and viewers or upload code that sniff by extension see a mismatch. `bitmapToArray` has the mirror limit: it always encodes PNG at 100. A caller who wants a compact JPEG payload, for example to upload a photo, has to repeat the stream handling itself.

The extension is the one hint the method already has, so I let it decide the format. A small private helper, `formatForPath`, takes the last path segment via `new File(path).getName()`, finds the last dot and lowercases the suffix with `Locale.ROOT`. It maps "png" to PNG and "webp" to WEBP, and everything else to JPEG. That includes "jpg", "jpeg", no extension, and a name that ends in a dot. Looking only at the name segment matters: a directory like "my.photos/shot" must not be read as having the extension "photos/shot". `Locale.ROOT` keeps the lowercasing safe under locales such as Turkish, where uppercase I lowercases differently. This also means adding `java.util.Locale` to the imports.

I considered adding a format parameter to `saveBitmapToImage` in place of reading the extension. That would let the name and the content disagree again, which is the very problem here. So the file method derives the format and only exposes quality. `bitmapToArray` has no name to look at, so there the format has to be an explicit argument.

The two-argument `saveBitmapToImage(Bitmap, String)` stays. It now delegates to a new `saveBitmapToImage(Bitmap, String, int quality)` with 100, so its quality is exactly what it was. The three-argument version keeps the body's shape. It builds `imageFile` from `url` first, compresses in the chosen format, and flushes and closes. It returns null after printing the stack trace on `FileNotFoundException` or `IOException`. The existing comment on the body says it writes "a JPEG at quality 100". That is no longer true, so I reword it to say the format follows the extension.

Quality needs a decision about out-of-range values. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Passing a caller's 150 straight through would turn a simple knob into a crash that neither existing catch handles. I add a private `clampQuality` that pins the value into 0..100 and use it on both the file path and the byte path. Existing calls always pass 100, which the clamp leaves untouched.

For bytes, `bitmapToArray(Bitmap)` keeps its signature and its result. It now calls a new `bitmapToArray(Bitmap, Bitmap.CompressFormat, int)` with PNG and 100. The comment about PNG being lossless and ignoring quality still describes that default, so it stays on the one-argument method. The new overload documents that quality only matters for lossy formats.

Examples under the present lines: `saveBitmapToImage(bm, "/sdcard/DCIM/a.png")` writes JPEG data at quality 100 into a.png. `saveBitmapToImage(bm, "/sdcard/DCIM/a.jpg")` writes JPEG at 100. With the change, the first writes PNG and the second is byte for byte the same as before. An uppercase "A.PNG" also becomes PNG, and "a.webp" becomes WEBP. `saveBitmapToImage(bm, path, 150)` compresses at 100, and a negative quality compresses at 0.

WEBP deserves a note. `Bitmap.CompressFormat.WEBP` is deprecated on recent API levels in favour of the lossy and lossless variants, but it still exists and still works. The split variants need a newer API level than the app probably targets as its minimum, so the plain constant is the safe choice. The helper maps nothing else, so HEIF or GIF names fall back to JPEG. That matches the old behaviour for them.

Null handling does not change. `new File(url)` still runs first, so a null `url` throws the same `NullPointerException` as today before `formatForPath` is reached. A null bitmap still fails at `compress`, as it always has. I also leave the ignored boolean from `compress` alone, because treating a false return as failure would change what the old method returns.

The class header comment says the helpers "write bitmaps to files or byte arrays". I extend it to say that the file's extension picks the format and that quality can be chosen. That keeps the overview honest without touching the description of `kickOut` or the other helpers.

Nothing else in the class depends on these two methods. In the rest of the program, the calls I know of go to `isMobileNO`, `kickOut`, `getVersionName`, `compareVersion` and `checkName`, none of which are touched. Any saver that passes a ".jpg" path keeps identical output. Only a caller that already names its file ".png" or ".webp" sees different bytes, and that difference is the point of the task.

A test should pin down the format mapping through the public method. Save a small bitmap with an alpha pixel to "x.png" and check that the file starts with the PNG signature and decodes with alpha intact. Save to "x.jpg", "x.JPEG" and a name with no extension, and check each starts with the JPEG SOI marker. Check that a directory containing a dot does not affect the result, and that qualities like 150 and -5 do not throw. For bytes, `bitmapToArray(bm)` should still produce PNG. `bitmapToArray(bm, JPEG, 50)` should produce a JPEG that is smaller than the same call at 100 for a photographic bitmap.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that keep no state of their own: they write bitmaps to files or byte arrays, read
+ * Static helpers that keep no state of their own: they write bitmaps to files (in the format the
+ * file extension names, with a chosen quality) or byte arrays (in a chosen format), read
  * the app's own package data, build DCIM paths and hide the keyboard. Others format byte counts,
  * grab video frames, run regex checks on phone numbers and names, parse hex colors, compare dotted
  * version strings and clear WebView cookies. Only kickOut touches shared state. It wipes the
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,14 +39,24 @@
 
     /**
      * 将图片保存到本地
+     * The encoding follows the file extension: ".png" gives PNG, ".webp" gives WEBP and anything
+     * else, including no extension, gives JPEG. Quality is 100.
      */
     public static File saveBitmapToImage(Bitmap bm, String url) {
-        // Writes a JPEG at quality 100 and returns the File for url, or null if writing failed; I/O
-        // errors are printed.
+        return saveBitmapToImage(bm, url, 100);
+    }
+
+    /**
+     * Same as saveBitmapToImage(Bitmap, String) with an explicit quality, clamped to 0..100. The
+     * quality applies to JPEG and WEBP and is ignored for PNG.
+     */
+    public static File saveBitmapToImage(Bitmap bm, String url, int quality) {
+        // Writes the bitmap in the format its extension names and returns the File for url, or
+        // null if writing failed; I/O errors are printed.
         File imageFile = new File(url);
         try {
             FileOutputStream out = new FileOutputStream(imageFile);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bm.compress(formatForPath(url), clampQuality(quality), out);
             out.flush();
             out.close();
         } catch (FileNotFoundException e) {
@@ -55,6 +67,33 @@
             return null;
         }
         return imageFile;
+    }
+
+    /**
+     * Maps the extension of the last path segment, compared without case, to a compress format.
+     * A dot in a directory name does not count; unknown or missing extensions give JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0..100, so values are pinned into that range.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -215,10 +254,18 @@
     }
 
     public static byte[] bitmapToArray(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored and the whole encoded image is
         // returned.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return bitmapToArray(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes bitmap with the given format and quality; quality is clamped to 0..100 and only
+     * affects lossy formats such as JPEG and WEBP.
+     */
+    public static byte[] bitmapToArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, clampQuality(quality), baos);
         return baos.toByteArray();
     }
 
